The reminders list lets the user remove reminders only one at a time: tap a row, pick the delete option, wait for the list to reload, and repeat. Someone who wants a clean slate must go through this for every reminder, and nothing asks for confirmation before alarms are lost. Please add a "delete all reminders" choice to this screen's options menu. It should ask once for confirmation, cancel the alarm of every stored reminder, remove them all from the database, and show the empty-list message afterwards. Single deletion, editing and adding should behave exactly as they do now.

The screen keeps its rows in `values`, a list of reminder ids as strings, and hands that same list to `MyArrayAdapter_ar`. Every time the list has to reflect the database, the code clears `values`, reads `db.getAllReminder()`, adds each id, toggles the `empty` TextView depending on whether anything was read, reverses the list, and calls `adapter.notifyDataSetChanged()`. That sequence is written out three times. It appears in `onCreate`, where the adapter is created only after the list is filled. It appears in the delete branch of the row dialog, and again in `onActivityResult` for request 100 with result 99.

The only way to remove reminders today is the per-row dialog. Choosing "حذف التنبيه" cancels that one alarm through `rm.CancelAlarm(RemindersActivity_ar.this, id)`, fetches the row with `db.get_Reminder`, deletes it with `db.deleteReminder`, and reloads. There is no bulk action and no confirmation. With three stored reminders, ids 1, 2 and 3, the rows read 3, 2, 1 because of the `Collections.reverse`. Emptying the list means three taps, three dialog choices and three full reloads.

I want a menu entry that removes everything at once. Adding a fourth copy of the reload block would make the duplication worse, and any later fix to it would have to be made four times. So I first pull the reload into a private `reloadReminders()` method. It does exactly what the copies in the delete branch and `onActivityResult` do now: clear, refill from `db.getAllReminder()`, toggle `empty`, reverse, notify. The delete branch and `onActivityResult` then call it. Their surrounding logic stays the same: the guard `requestCode == 100 && resultCode == 99`, the `return` statements, and the cancel and delete calls before the reload.

`onCreate` needs more care. Today it fills `values` before it constructs the adapter, so it never calls `notifyDataSetChanged`. `reloadReminders()` calls `adapter.notifyDataSetChanged()` at its end, so it cannot run while `adapter` is still null. I reorder `onCreate` to build the adapter over the still-empty `values`, set it on the ListView, and then call `reloadReminders()`. The field comment already says the adapter shows this very list and that reloads refill it in place rather than assign a new one. Filling it after binding and notifying is therefore the same contract the other two reloads already rely on. The visible result on first display is the same rows in the same reversed order, with the empty message set the same way.

For the menu, the screen inflates `R.menu.main_menu_ar`, which probably also backs other Arabic screens, since `PrefActivity_ar` and `AboutActivity_ar` are reached from it. Adding an item to that resource would put "delete all reminders" on screens where it makes no sense. I would rather add the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف جميع التنبيهات")` after the inflate. `Menu` is already imported. The id is a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.settings` or `R.id.about` in the switch. Because it is a compile-time constant, it can be a `case` label next to them.

Selecting the item shows a confirmation dialog. I build it with `AlertDialog.Builder`, as the row dialog already does, but with a message and positive and negative buttons instead of an item list. Arabic texts match the rest of the screen: the title "تأكيد الحذف", the message "هل تريد حذف جميع التنبيهات؟", and the buttons "نعم" and "لا". The negative button gets a null listener, so it simply dismisses the dialog and leaves everything untouched. The confirmation matters because cancelled alarms and deleted rows cannot be brought back from here.

The actual deletion lives in `deleteAllReminders()`. It reads `db.getAllReminder()` fresh and, for each reminder, does what the single delete does. It cancels the alarm through `rm.CancelAlarm` with the id as a string, fetches the row with `db.get_Reminder(cn.getID())`, and passes that to `db.deleteReminder`. I repeat the fetch instead of passing `cn` directly so the same row object is handed to `deleteReminder` as in the existing path. I don't know whether the `Reminder` from the list and the one from `get_Reminder` are interchangeable, and mirroring the proven path avoids the question. Cancelling through `rm` matters as well. The field comment says the alarm's PendingIntent is matched by target class and reminder id, so cancelling any other way could leave alarms firing for deleted reminders. Once the loop finishes, `reloadReminders()` empties the list and shows the empty message.

I read the database rather than `values` for the bulk delete. `values` is reloaded only after a delete or a result of 99, so if the editor ever returns some other result after saving, the visible list could lag behind the stored rows. Deleting what is stored, rather than what is shown, guarantees no orphan alarms survive. For the same reason, the "nothing to delete" check in `confirmDeleteAll()` asks `db.getAllReminder()` whether it is empty. When it is, no dialog appears, since there is nothing to confirm.

Take ids 1, 2 and 3 in the database. Under the present lines the rows show 3, 2, 1, and removing them takes three rounds through the row dialog, each ending in its own reload. Under the new lines, choosing "حذف جميع التنبيهات" and then "نعم" cancels the alarms for "1", "2" and "3" in database order, deletes the three rows, and makes one reload. `values` ends up empty, the adapter is notified, and `empty` becomes visible. Choosing "لا" instead leaves the rows as 3, 2, 1 and the alarms untouched. With an empty database, the menu item does nothing.

Deleting inside a loop over `E` is safe because `E` is a list already returned by the handler, not a live cursor. Removing rows from the database does not change the list being iterated. The cost is one `get_Reminder` lookup per reminder, which is negligible for a personal reminder list.

Callers are unaffected. `MainActivity_ar` still starts this activity with a plain Intent, and `RemindersHandler_ar` still builds its Intent against this class. `addClick`, which a test calls with a null view, keeps request code 100 and its behaviour. `onOptionsItemSelected` still returns true for every item, so its trailing comment stays accurate. The class header has to mention the new menu action and that all reloads go through one method. I also move the comment explaining the reversed order into `reloadReminders()`, where the reversal now happens. The comment in the delete branch that pointed to the copy in `onActivityResult` no longer makes sense and goes away.

A test should pin down a few things. After "delete all" is confirmed, `db.getAllReminder()` is empty, the adapter reports zero items, and `empty` is visible. Declining leaves the count unchanged. The first display after `onCreate` still lists ids in reverse database order. Where the test setup allows it, it should also check that `CancelAlarm` was reached once per stored id.

@@ -2,10 +2,11 @@
  * Shows the stored reminders as a list, one row per reminder id, and lets the user add, edit or
  * delete them. onCreate reads ids from DatabaseHandler into the values list that backs the
  * adapter. A tap opens a two-option dialog. One option launches ReminderActivity_ar to edit the
- * reminder; the other cancels its alarm through RemindersHandler_ar and deletes its row. After a
- * delete, or when the editor returns result 99 to request 100, the list is reloaded by clearing
- * values, refilling it from the database, reversing it and notifying the adapter. Each time the
- * screen becomes visible, onStart applies the full-screen preference.
+ * reminder; the other cancels its alarm through RemindersHandler_ar and deletes its row. The
+ * options menu also offers to delete every reminder at once, after a confirmation. After any
+ * delete, or when the editor returns result 99 to request 100, reloadReminders refreshes the list
+ * by clearing values, refilling it from the database, reversing it and notifying the adapter.
+ * Each time the screen becomes visible, onStart applies the full-screen preference.
  */
 package com.quatevio.hservices.bio;
 
@@ -44,6 +45,11 @@
 	 */
 	RemindersHandler_ar rm = new RemindersHandler_ar();
 	ListView lv;
+	/**
+	 * Id of the "delete all" item that onCreateOptionsMenu adds in code, so the shared menu
+	 * resource stays unchanged for the other screens.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 10;
 
 	// fullscreen 
 	@Override
@@ -90,25 +96,11 @@
 		lv.setItemsCanFocus(true);
 		lv.setFocusableInTouchMode(true);
 
-		// Reading all records
-		List<Reminder> E = db.getAllReminder();
-		// Becomes true as soon as one reminder is read, which decides whether the empty-list
-		// message is hidden.
-		boolean fill = false;
-		TextView empty = (TextView) findViewById(R.id.empty);
-		for (Reminder cn : E) {
-			values.add(Integer.toString(cn.getID()));
-			fill = true;
-		}
-		if (fill)
-			empty.setVisibility(View.GONE);
-		else
-			empty.setVisibility(View.VISIBLE);
-
-		// Reverses database order: if getAllReminder returns ids 1, 2, 3 the rows show 3, 2, 1.
-		Collections.reverse(values);
+		// The adapter is bound to values while it is still empty; reloadReminders fills it from
+		// the database in place and notifies the adapter, as every later reload does.
 		adapter = new MyArrayAdapter_ar(this, values, "reminder");
 		lv.setAdapter(adapter);
+		reloadReminders();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,23 +145,7 @@
 							Reminder data = db.get_Reminder(Integer.parseInt(id));
 							db.deleteReminder(data);
 							// now clear and reassign
-							boolean fill = false;
-							TextView empty = (TextView) findViewById(R.id.empty);
-							// The same reload as in onActivityResult: values is emptied and
-							// refilled in place, then reversed, before the adapter is told to
-							// redraw.
-							values.clear();
-							List<Reminder> E = db.getAllReminder();
-							for (Reminder cn : E) {
-								values.add(Integer.toString(cn.getID()));
-								fill = true;
-							}
-							if (fill)
-								empty.setVisibility(View.GONE);
-							else
-								empty.setVisibility(View.VISIBLE);
-							Collections.reverse(values);
-							adapter.notifyDataSetChanged();
+							reloadReminders();
 							return;
 						}
 					}
@@ -185,22 +161,72 @@
 		// result leaves the list untouched.
 		if (requestCode == 100 && resultCode == 99) {
 			// now clear and reassign
-			boolean fill = false;
-			TextView empty = (TextView) findViewById(R.id.empty);
-			values.clear();
-			List<Reminder> E = db.getAllReminder();
-			for (Reminder cn : E) {
-				values.add(Integer.toString(cn.getID()));
-				fill = true;
+			reloadReminders();
+			return;
+		}
+	}
+
+	/**
+	 * Refills values in place from the database, toggles the empty-list message and tells the
+	 * adapter to redraw. Reverses database order: if getAllReminder returns ids 1, 2, 3 the rows
+	 * show 3, 2, 1.
+	 */
+	private void reloadReminders() {
+		// Becomes true as soon as one reminder is read, which decides whether the empty-list
+		// message is hidden.
+		boolean fill = false;
+		TextView empty = (TextView) findViewById(R.id.empty);
+		values.clear();
+		List<Reminder> E = db.getAllReminder();
+		for (Reminder cn : E) {
+			values.add(Integer.toString(cn.getID()));
+			fill = true;
+		}
+		if (fill)
+			empty.setVisibility(View.GONE);
+		else
+			empty.setVisibility(View.VISIBLE);
+		Collections.reverse(values);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once before removing every reminder, since the cancelled alarms cannot be restored.
+	 * Shows nothing when the database holds no reminder.
+	 */
+	private void confirmDeleteAll() {
+		if (db.getAllReminder().isEmpty())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RemindersActivity_ar.this);
+		builder.setTitle("تأكيد الحذف");
+		builder.setMessage("هل تريد حذف جميع التنبيهات؟");
+		builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllReminders();
 			}
-			if (fill)
-				empty.setVisibility(View.GONE);
-			else
-				empty.setVisibility(View.VISIBLE);
-			Collections.reverse(values);
-			adapter.notifyDataSetChanged();
-			return;
-		}
+		});
+		builder.setNegativeButton("لا", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Cancels the alarm of every stored reminder and deletes its row, the same way the single
+	 * delete does, then reloads the list. Works from a fresh database read rather than from
+	 * values, so no alarm is left for a reminder that the list did not show.
+	 */
+	private void deleteAllReminders() {
+		List<Reminder> E = db.getAllReminder();
+		for (Reminder cn : E) {
+			String id = Integer.toString(cn.getID());
+			// cancel alarm
+			rm.CancelAlarm(RemindersActivity_ar.this, id);
+			// delete from db
+			Reminder data = db.get_Reminder(cn.getID());
+			db.deleteReminder(data);
+		}
+		reloadReminders();
 	}
 
 	public void addClick(View v) {
@@ -220,6 +246,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu_ar, menu);
+		// Added here rather than in the shared menu resource, so only this screen offers it.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف جميع التنبيهات");
 		return true;
 	}
 
@@ -234,6 +262,9 @@
 			Intent intent = new Intent(this, AboutActivity_ar.class);
 			startActivity(intent);
 			break;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			break;
 		}
 		// Returns true for every item, including ids not handled above.
 		return true;
